The test for the boards' company taps only checks, for the capital board's finance-type company and for an important company's row, that a details request goes out. Only the company board's dynamic is also checked to actually open the company page. A regression where those two taps fetch details but never open the page, or open it for the wrong company, would go unnoticed. All three taps should be held to the same check.

The second test taps three places that lead to a company: a day's dynamic on the company board, the first company of a finance type on the capital board, and an important company's row on the company list. The `tapped` helper records which `infoId` the tap sent to the findListedCompanyDetail handler, and each case asserts that id. Only the first case goes further. It waits until `shadowOf(host).peekNextStartedActivity()` is non-null, takes the intent, and asserts that it targets `NewCompanyPublicFundActivity` with the same `infoId`. The capital and important cases stop at the request. So the request going out is the only thing pinned there. If the answer's handling in those adapters broke, or passed a different id on, the test would still pass. That weakness is the one to close.

Copying the four await/get/assert lines into two more places would work, but it would triple the same block and invite drift. Instead I move that check into a static helper next to `tapped`, taking the activity that should start the page and the expected `infoId`. It takes a `FragmentActivity`, because the capital board lives in a `SupportActivity` and the important list is the `FragmentActivity` that `HomeListsTest.open` returns. `shadowOf` accepts both as activities. The first case then calls the helper instead of its inline lines, which keeps its meaning exactly. The other two cases each get a call after their `tapped` assertion, against `capitalHost` and `important` respectively. The comments on those two cases now say that the row opens its company, since that is what they check.

Nothing else in the file relies on the local `page` intent in that test, so folding it into the helper loses nothing. `tapped` keeps its signature, so the use of `BoardsTest.shown` from the other home-list test is untouched, and `shown` itself does not change. The helper declares `throws InterruptedException` like `tapped` and `list`, because it awaits through `AppStart.await`. Each host has had no activity started before its tap: the capital host is fresh, and the important list was only just opened. So the next started activity is the one the tap caused. I expect the capital and important taps to route through the same details answer, and so to open the same `NewCompanyPublicFundActivity`. That is probably so, given they hit the same endpoint, but it still has to be checked when the test runs.

Take the capital case as an example. Today, tapping the first type's `ll_content1` passes once `asked` gains "baseListedGpdm601880", whatever happens afterwards. With the helper, the case also waits for a started intent on `capitalHost`. It then fails unless that intent's class name is `NewCompanyPublicFundActivity` and its `infoId` extra is "baseListedGpdm601880". The important row is held the same way with "baseListedGpdm002615".

The request assertions stay as they are. The helper only adds checks after them, so no existing check is loosened.

@@ -69,6 +69,14 @@
         OnScreen.scrolledTo(view).performClick();
         AppStart.await(() -> asked.size() > before);
         return asked.size() > before ? asked.get(before) : null;
+    }
+
+    /** Waits for the page the details answer opens from the host; checks it is the company page of that company. */
+    static void opensCompany(FragmentActivity host, String infoId) throws InterruptedException {
+        AppStart.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewCompanyPublicFundActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(infoId, page.getStringExtra("infoId"));
     }
 
     static String row(RecyclerView list, int i) {
@@ -129,23 +137,22 @@
             SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
             RecyclerView company = list(host, new MainCompanyFragment(), 6);
             assertEquals("baseListedGpdm603871", tapped(shown(company, 2).findViewById(R.id.ll_root), asked));
-            AppStart.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-            Intent page = shadowOf(host).getNextStartedActivity();
-            assertEquals(NewCompanyPublicFundActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("baseListedGpdm603871", page.getStringExtra("infoId"));
-
-            // a finance type's first company on the capital board (name and code in ll_content1)
+            opensCompany(host, "baseListedGpdm603871");
+
+            // a finance type's first company on the capital board (name and code in ll_content1) opens that company
             SupportActivity capitalHost = Robolectric.buildActivity(SupportActivity.class).setup().get();
             RecyclerView capital = list(capitalHost, new MainCapitalFragment(), 5);
             RecyclerView types = shown(capital, 0).findViewById(R.id.rv_organizelist);
             AppStart.await(() -> types.getChildCount() == 2);
             assertEquals("baseListedGpdm601880", tapped(types.getChildAt(0).findViewById(R.id.ll_content1), asked));
-
-            // an important company's row (logo, name, capital in company_item)
+            opensCompany(capitalHost, "baseListedGpdm601880");
+
+            // an important company's row (logo, name, capital in company_item) opens that company
             FragmentActivity important = HomeListsTest.open(CompanyPeopleListActivity.class,
                     new Intent().putExtra("type", "1").putExtra("title", "重点关注公司"));
             RecyclerView companies = important.findViewById(R.id.recyclerView_list);
             assertEquals("baseListedGpdm002615", tapped(shown(companies, 0).findViewById(R.id.company_item), asked));
+            opensCompany(important, "baseListedGpdm002615");
         } finally {
             AppStart.server.handle(DETAIL, r -> r.data());
         }
